A news refresh that gets a successful but unusable answer from the server, such as no entries at all or entries without any categories, wipes every stored news entry and category. For screens that would rather keep showing the last good news than go blank, there is no way to say "leave what I have unless the server sends something storable." I want an opt-in, chosen when the repository is created, that keeps the stored news, categories and attachments in that case and logs why. Today's behaviour, clearing everything, must stay the default.

Today loadRemote has two outcomes once the network check and the REST call succeed. It turns the raw entries into a map of entries to resource wrappers and a list of categories. If both are non-empty, it writes categories, entries and wrappers in one Room transaction. Otherwise the else branch calls getDao().clearAll() and newsCategoryDAO.clearAll(). That else branch covers three different situations: the server has no news at all, the server sent categories but no entries, and the server sent entries but no categories. All three end with an empty local table.

So the repository treats a well-formed response with nothing storable exactly like the server saying "delete everything." For a server that really removed all news, that is right. For a response that is only momentarily inconsistent, the user loses the last good news, and getCount, which counts categories, drops to zero. Because InfoViewModel checks getCount() > 0, the news section can vanish from the info screen until the next good sync. Oddly, an exception from the REST call or a missing connection leaves the data in place, so a broken call is gentler than an empty answer.

Making "keep" the new default is not an option. Synchronizer, LocalDataTest and InfoScreensTest all build the repository with new NewsRepository(context) and call loadRemote, and the clearing behaviour is part of what they get today. A caller that wants the gentler behaviour should ask for it.

The question is where that choice belongs. loadRemote(Context) overrides a method of ContentRepository, and generic code like the content view models probably calls it through the base type. A second loadRemote with an extra parameter would not be reached through that path. The choice is also a property of how a given repository instance is meant to behave, not of a single call. So I put it in the constructor.

Concretely, I add a second constructor taking the context and a boolean, and store the boolean in a final field next to newsCategoryDAO. The existing single-argument constructor delegates with false, so every caller building NewsRepository(application) or NewsRepository(context) behaves exactly as before. The super call and the category DAO lookup move into the two-argument constructor unchanged.

In loadRemote, the success branch and the transaction inside it stay as they are. The else branch splits in two. If the flag is set, nothing is cleared and one info line is logged through Logger.i(this, ...), which the method already uses for "Loading News from server". If the flag is not set, the old branch runs as before, with the same two clearAll calls in the same order.

For the log line I want to say which of the three unusable cases happened, since that is the useful part when reading logs. A small private static helper at the end of the class returns "entries without categories", "categories without entries" or "no entries and no categories". It checks the map and the list with CollectionUtil.isNotEmpty, the same helper the if condition already uses on both, so a null result from DTOUtil is handled the same way there. I deliberately avoid calling size() on either collection because I cannot rule out null.

The comments need fixing to stay true. The class header currently ends with "Otherwise, entries and categories are cleared", which becomes only the default. The comment above the if says the else branch "clears everything instead of storing the entries", which is no longer unconditional. Both will describe the option. The new comment also says that entries without categories are still never stored on their own, because the option only decides between keeping and clearing, not between storing partial data and clearing.

Two examples, with the default constructor. The server answers with three entries and an empty category list. The map has three keys, shareableCategories is empty, the condition is false, and both tables are cleared, before and after this change. With the option enabled, the same response leaves the stored entries and categories untouched and logs "News response has entries without categories, keeping local news". An empty list from the server gives an empty map and an empty list. The default still clears. The option keeps everything and logs "no entries and no categories".

There are a few edge cases. With the option set, resource wrappers are untouched as well. That is consistent, because the default branch never touches them either, and the kept entries still reference them. clearAll() is unaffected by the flag: an explicit clear is a deliberate request and still removes entries only, as its comment says. The NoInternetConnectionException path and any exception from RestConnector behave as before, because the flag is only read in the else branch. Reads like getAllLocal and _getAllCategoriesLocalWithActiveEntries still apply the current-time cutoff, so kept entries whose window has passed drop out of the lists without being deleted.

I keep the field final and add no setter. A repository whose behaviour can flip between two loadRemote calls would be harder to reason about, and callers already create a fresh instance wherever they need one.

A test should pin down both sides. Load a known response, then feed an empty one into a repository built with the option: getAllLocal("culture") should still return the earlier entries and getCount() should be unchanged. The same empty response into a default repository should leave getCount() at zero. A third case with entries but no categories should show that the option keeps the old rows and does not store the new entries.

@@ -4,7 +4,9 @@
  * the DAO, so the query decides which entries are current at the moment of the call. loadRemote
  * fetches raw entries once and derives both the entries with their resources and the categories
  * from that single response. When both are non-empty, categories, entries and wrappers are written
- * in one Room transaction. Otherwise, entries and categories are cleared.
+ * in one Room transaction. Otherwise, entries and categories are cleared by default; a repository
+ * created with keepLocalOnEmptyResponse set leaves the stored news, categories and wrappers as
+ * they are and only logs why the response could not be stored.
  */
 package com.ixberia.guestcard.business;
 
@@ -43,9 +45,25 @@
      */
     private final NewsCategoryDAO newsCategoryDAO;
 
+    /**
+     * When true, a server response without entries or without categories leaves the stored news,
+     * categories and wrappers untouched instead of clearing them. Fixed at construction; false for
+     * repositories created with the single-argument constructor.
+     */
+    private final boolean keepLocalOnEmptyResponse;
+
     public NewsRepository(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepLocalOnEmptyResponse whether loadRemote keeps the stored news when the server
+     *                                 returns no entries or no categories, instead of clearing them
+     */
+    public NewsRepository(final Context context, final boolean keepLocalOnEmptyResponse) {
         super(context, GuestcardDatabase::newsEntryDAO);
         newsCategoryDAO = GuestcardDatabase.getDatabase(context).newsCategoryDAO();
+        this.keepLocalOnEmptyResponse = keepLocalOnEmptyResponse;
     }
 
     @Override
@@ -91,8 +109,9 @@
         // and the values are saved separately below.
         final Map<NewsEntry, Collection<ResourceWrapper>> shareableItems = DTOUtil.unwrapNewsEntriesIntoMap(dioEntries);
         final List<NewsCategory> shareableCategories = DTOUtil.unwrapNewsCategories(dioEntries);
-        // Both lists must be non-empty. If entries arrive without categories, the else branch
-        // clears everything instead of storing the entries.
+        // Both lists must be non-empty. Otherwise the stored news are either kept, when this
+        // repository was created with keepLocalOnEmptyResponse, or cleared together with the
+        // categories. Entries arriving without categories are never stored on their own.
         if (CollectionUtil.isNotEmpty(shareableItems) && CollectionUtil.isNotEmpty(shareableCategories)) {
             final ResourceWrapperRepository resourceWrapperRepository = new ResourceWrapperRepository(ctx);
 
@@ -110,6 +129,10 @@
                     }
                 }
             });
+        } else if (keepLocalOnEmptyResponse) {
+            // keep existing entries, categories and wrappers until a storable response arrives
+            Logger.i(this, "News response has " + describeUnusableResponse(shareableItems, shareableCategories)
+                    + ", keeping local news");
         } else {
             // remove existing
             getDao().clearAll();
@@ -149,4 +172,18 @@
         // window are left out.
         return newsCategoryDAO._getAllCategoriesLocalWithActiveEntries(System.currentTimeMillis());
     }
+
+    /**
+     * Describes why a response cannot be stored, for the log line written when local news are kept.
+     */
+    private static String describeUnusableResponse(final Map<NewsEntry, Collection<ResourceWrapper>> items,
+                                                   final List<NewsCategory> categories) {
+        if (CollectionUtil.isNotEmpty(items)) {
+            return "entries without categories";
+        }
+        if (CollectionUtil.isNotEmpty(categories)) {
+            return "categories without entries";
+        }
+        return "no entries and no categories";
+    }
 }
